The news section picks up its channels only once. If the channel configuration is empty or not there yet at the first bind, the section stays blank for as long as the view lives, and channels that are added, dropped, reordered or renamed later never show up.

A later bind should bring pages and tabs in line with the channels configured at that moment. The reader should stay on the channel they had open if it still exists, and otherwise land on the first one. Pages may load afresh when channels change. Unchanged channels must leave the pages alone, and an empty configuration must not wipe pages already showing.

The root of this is the condition in `bindModel`. The channels are read from `AdConfigCache` only inside `if (fragments == null)`, and the field is assigned straight after the loop whether or not the loop found anything. The old comment says so openly: the field is set even when no channels exist, so the pages are never rebuilt. Every later bind goes to the else branch, which calls `pagerAdapter.notifyDataSetChanged()` on an adapter whose lists were fixed at the first bind.

Take a first bind where `getChannels` returns null. Today `fragments` becomes an empty list, the pager gets an adapter with no pages, and the tab strip has no titles. If the configuration holds six channels by the second bind, nobody asks for them, because `fragments` is no longer null. Under the new lines the second bind collects six ids, compares them with the stored empty list, sees a difference and builds six pages.

So the channel list has to be read on every bind with a non-null model, and there must be something to compare it with. I keep the ids and titles the current pages were built from in two private fields. Both matter: a renamed channel has the same id but needs a new tab, and list equality also catches a change of order. `AdConfigCache` is, by its name, probably a cheap in-memory lookup, so asking it once per bind should cost little, though that is worth checking. The fragments themselves are created only once a build is known to be needed.

I turn the ids into text with `String.valueOf`. They serve only as comparison keys, and `newInstance` still receives `channel.getChannelId()` exactly as it does today. It also means the key list never contains a null, so looking up a null selection yields -1 and cannot match a real channel by accident.

The tempting small fix is to refill the existing lists in place and let the `notifyDataSetChanged` call do the rest. I don't trust that. Whether a pager adapter swaps its pages on notification depends on how it reports item positions, and the default answer is that nothing has moved. Old pages would then sit under new titles. Setting a fresh adapter avoids depending on that.

A fresh adapter alone is not enough either. If `NewsViewPagerAdapter` extends the ordinary fragment pager adapter, which is probable but has to be checked, that base class finds pages in the `FragmentManager` by container and position. Page 0 of the new adapter would then get the old page 0 back, with the old channel in it. Hence `releasePages`: it sets the pager's adapter to null, so the old adapter lets go of its pages, and then removes whatever the manager still holds.

The check in that loop needs care. Once the pager has dropped its adapter, a page may be merely detached, and `isAdded()` is false for a detached fragment even though the manager still knows it. Testing `isAdded()` alone would skip exactly the pages that cause trouble, so I accept `isDetached()` as well. Pages that were never attached, or were already removed, match neither and are left out of the transaction. The commit has to be immediate, because the new adapter is set a few lines later, and it allows state loss because the pages are recreated from configuration anyway.

Next comes the selection. The pager goes back to its first page when its adapter is replaced, so I read the selected channel's id before releasing anything. Suppose the pages are for ids 1, 2, 3 with the reader on the third, and the configuration becomes 3, 1, 4. Today nothing changes: the tabs still show 1, 2, 3. With the new lines the remembered id is "3", its new index is 0, and the pager rests on the first page, which is the right one. If the new order is 1, 4, 3 instead, the index is 2 and `setCurrentItem(2, false)` moves there without animation. If channel 3 is gone, the index is -1 and the first page stays selected.

That restore happens after `indicator.setNavigator(commonNavigator)`, deliberately. A new navigator starts at its first tab, and the page selection event raised by `setCurrentItem` has to reach the new one, not the one it replaces. When the index is 0 there is no event, and none is needed, because both pager and strip already start there.

`DimenUtils.bindViewPager(indicator, viewPager)` probably registers a page change listener on the pager. Calling it on every build would stack listeners and deliver each scroll event several times. The indicator and the pager are the same objects across builds and only the navigator inside the indicator changes, so one binding is sufficient. It therefore runs only when `firstBuild` is true.

An empty channel list needs a decision. A null or empty result on a later bind could mean the configuration is being reloaded, and clearing a feed somebody is reading would be worse than showing slightly old tabs. `needsBuild` therefore answers false for an empty list once a first build has happened, and the pages are kept and notified as before. The first bind still builds with an empty list, so `pagerAdapter` is non-null afterwards just as it is now.

I considered reusing the fragments of channels that survive a change, to keep their scroll position. They would have to go out of the manager and back in at another position, with their views destroyed in between, and whether `NormalNewListFragment` copes with that is an open question. Fresh pages are simpler, at the price of a reload on the rare bind where the channels really differ. Outside the class, the tab click listener sets the current item through the holder's `viewPager`, and two page fragments ask the holder for `currentRecyclerView()`. The holder and the pager stay the same objects, and the `pagerAdapter` field always refers to the newest adapter, so these callers need no change.

A test should pin down five cases: an empty first bind followed by a filled one yields pages; the same channels twice keep the identical `pagerAdapter` instance; a reorder keeps the selected channel; a removed selected channel falls back to the first page; and an empty later result leaves the pages in place. One more check is worth making with a real fragment manager: after a reorder, the page attached at position 0 must be the instance held at index 0 of `fragments`, since that is what fails if the old pages are not removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news section: a ViewPager with one NormalNewListFragment per news channel, a
- * MagicIndicator tab strip over it and a refresh button. The pages and tabs are built once, on the
- * first bindModel with a non-null model, from the news channels in AdConfigCache; later binds only
- * notify the pager adapter. The refresh click and currentRecyclerView both take the fragment at
+ * MagicIndicator tab strip over it and a refresh button. The pages and tabs are built from the news
+ * channels in AdConfigCache on the first bindModel with a non-null model, and built again when a
+ * later bind finds other channels there; otherwise a later bind only notifies the pager adapter.
+ * The refresh click and currentRecyclerView both take the fragment at
  * the pager's current index and reach into its list, catching any failure. NewsPageChangeListener
  * receives this holder to handle tab title taps.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalladex.fenbeno.http.AdBean;
@@ -45,12 +47,15 @@
     public MagicIndicator indicator;
     public NewsViewPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
+    // Ids and titles of the channels the current pages were built from, in page order.
+    private List<String> channelIds;
+    private List<String> channelTitles;
     public FragmentManager fragmentManager;
 
 
     /**
-     * The FragmentManager is kept because the pager adapter is created with it on the first
-     * bindModel.
+     * The FragmentManager is kept because each build of the pages in bindModel creates a pager
+     * adapter with it, and a rebuild first removes the old pages from it.
      */
     public NewsViewHolder(@NonNull View itemView, FragmentManager fragmentManager) {
         super(itemView);
@@ -101,25 +106,68 @@
         }
     }
 
+    /**
+     * True on the first bind and whenever the channels differ from those the pages were built
+     * from. An empty channel list never replaces pages that are already there.
+     */
+    private boolean needsBuild(List<String> ids, List<String> titles) {
+        if (fragments == null) {
+            return true;
+        }
+        return !ids.isEmpty() && !(ids.equals(channelIds) && titles.equals(channelTitles));
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager. A pager adapter may look
+     * pages up by position in the manager and would otherwise show an old channel's page again.
+     */
+    private void releasePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A detached page is no longer added, but the manager still holds it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void bindModel(BaseWeatherModel model) {
         if (model != null) {
-            // A null fragments field marks the first bind; it is set even when no channels exist,
-            // so the pages are never rebuilt.
-            if (fragments == null) {
-                List<AdBean.Channel> channels = AdConfigCache.getInstance().getChannels("", ContentType.NEWS);
+            List<AdBean.Channel> configured = AdConfigCache.getInstance().getChannels("", ContentType.NEWS);
+            List<AdBean.Channel> channels = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            if (configured != null) {
+                // Null channels are skipped for all lists, so index i of each belongs to the same
+                // channel.
+                for (AdBean.Channel channel : configured) {
+                    if (channel != null) {
+                        channels.add(channel);
+                        ids.add(String.valueOf(channel.getChannelId()));
+                        titles.add(channel.getTitle());
+                    }
+                }
+            }
+            if (needsBuild(ids, titles)) {
+                // A null fragments field marks the first build; it is set even without channels.
+                boolean firstBuild = this.fragments == null;
+                String selectedId = null;
+                if (!firstBuild) {
+                    int current = viewPager.getCurrentItem();
+                    if (current < channelIds.size()) {
+                        selectedId = channelIds.get(current);
+                    }
+                    releasePages();
+                }
                 List<Fragment> fragments = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                if (channels != null) {
-                    // Null channels are skipped for both lists, so fragments and titles stay the
-                    // same length and index i of each belongs to the same channel.
-                    for (AdBean.Channel channel : channels) {
-                        if (channel != null) {
-                            fragments.add(NormalNewListFragment.newInstance("", channel.getChannelId()));
-                            titles.add(channel.getTitle());
-                        }
-                    }
+                for (AdBean.Channel channel : channels) {
+                    fragments.add(NormalNewListFragment.newInstance("", channel.getChannelId()));
                 }
                 this.fragments = fragments;
+                channelIds = ids;
+                channelTitles = titles;
                 pagerAdapter = new NewsViewPagerAdapter(fragmentManager, fragments, titles);
                 viewPager.setAdapter(pagerAdapter);
 
@@ -129,13 +177,21 @@
 
                 commonNavigator.setAdapter(mCommonNavigatorAdapter);
                 indicator.setNavigator(commonNavigator);
-                DimenUtils.bindViewPager(indicator, viewPager);
+                if (firstBuild) {
+                    // Indicator and pager outlive a rebuild, so they are tied together only once.
+                    DimenUtils.bindViewPager(indicator, viewPager);
+                }
                 // Keeps every channel page alive off screen, e.g. six channels give a limit of
                 // six.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                // Returns to the channel that was open; if it is gone the first page stays.
+                int selected = ids.indexOf(selectedId);
+                if (selected > 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
             } else {
                 if (pagerAdapter != null) {
-                    // On later binds the existing pages are kept and only the adapter is notified.
+                    // Without new channels the pages are kept and only the adapter is notified.
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
